When the application descriptor carries no Game-Server property, the game runs offline. Nothing lets the player supply a server instead: no synchronizer is ever created and the ship is never placed. The player should be able to type a server address on the device, connect right away if the game is still offline, and have that address remembered across launches. Deployments whose descriptor already names a Game-Server must behave exactly as they do now. The stored player ID must keep its record and format, so existing installations keep their identity.

Today the constructor reads the Game-Server property once and builds a Synchronizer only if it is present. Otherwise it prints "No Game-Server specified." and leaves synchronizer null for the rest of the MIDlet's life. Every later use checks for null. startApp and pauseApp skip connect and disconnect, and the canvas probably just draws without a server tick. Nothing ever assigns synchronizer afterwards, so a build installed without that property can never reach a server. The player entity that the synchronizer would create and place never appears.

The missing piece is a second source for the server address: the player. The address has to survive restarts, or the player would type it on every launch. The MIDlet already keeps persistent state in the "spacewar.prefs" record store, with record 1 holding the player ID as a 4-byte int. That is the natural home for the address too. I will put it in a separate record 2 rather than appending it to record 1. Appending would change a record that older installs already hold, and the player ID test that writes and re-reads playerID depends on record 1 staying as it is. I will write the address with writeUTF and read it with readUTF. Those are the DataOutputStream and DataInputStream counterparts of what the file already uses.

Record IDs in RMS are handed out in sequence, and writePrefs already leans on that: a next record ID of 1 means the store is empty, so it adds, and otherwise it overwrites record 1. I keep that logic and extend it the same way. Record 2 is only ever written after record 1 in the same call, so a next record ID of 2 at that point means record 2 does not exist yet and addRecord will create it with ID 2. Any larger value means it exists and setRecord(2, ...) overwrites it. I never delete records, so the sequence cannot develop gaps that would break this assumption. This is also why I do not let an empty entry clear the saved address. Deleting record 2 would make the next setRecord(2, ...) throw InvalidRecordIDException.

Here is a fresh install without the property. readPrefs creates the store, getRecord(1) throws InvalidRecordIDException, and the result is false. The constructor generates playerID and writePrefs adds it as record 1. serverHost is still null, so no second record is written, as today. Later the player enters an address. writePrefs finds next ID 2, overwrites record 1 with the same int, then finds next ID still 2 and adds the address as record 2. On the next launch readPrefs reads record 1, then record 2, and the constructor builds the synchronizer from it. If the player later changes the address, the next ID is 3 and record 2 is overwritten in place.

On reading, record 2 gets its own try with its own InvalidRecordIDException catch. An older store that only has record 1 then still returns true and keeps its player ID instead of regenerating it. I read record 2 only after record 1 succeeded, because it can only exist alongside record 1. If readUTF throws an IOException, the existing outer catch logs it. result is already true at that point, so the player ID is still kept and only the address is lost.

The constructor has to read prefs before it decides on a host, because the saved address lives in prefs. So I move readPrefs to the top, hold its result, and run the ID generation afterwards as before. The Synchronizer constructor probably does not read playerID, since the synchronizer looks up the player entity later from the network side. Even if it did, having the ID settled first is strictly better than before.

Precedence is simple. When Game-Server is present it wins, and the MIDlet offers no way to change it, so descriptor-driven deployments see no new command and no behavioural change. Only when the property is absent does the constructor create the "Server" command and fall back to the saved address. If neither exists, the offline message is printed as before.

For entry I use a TextBox with the TextField.URL constraint, prefilled with the current saved address, with OK and Cancel commands. It has a fixed maximum length of 128 characters. A saved value longer than that would make the TextBox constructor throw, which cannot really happen since the value came from the same box, so I fall back to an empty prefill in that case. The text is trimmed. An empty result just returns to the canvas, which also avoids the record-deletion problem above.

Applying an address while a synchronizer already exists is the awkward case. The space has probably already been filled from the first server and SpaceWar.playerEntity set from it. Swapping synchronizers would mix entities from two servers, and Space offers nothing here to clear itself. So if a synchronizer already exists, the new address is only saved and takes effect at the next start. If none exists, I build one from the address and call connect immediately. That is the case the feature is really for. Assigning the field after full construction is safe for the canvas, which only reads it after a null check.

On the very first startApp, when the game would otherwise be offline and the player may enter a server, I show the entry box straight away so the player does not have to find the command. This happens only on the first start, detected from display still being null. Pausing and resuming an offline game therefore does not nag. If the AMS pauses while the box is up, startApp sets the canvas again, which is harmless. The repaint timer keeps running behind the box, which costs little.

commandAction grows three branches: the Server command opens the box, OK applies the text, and Cancel drops the box and returns to the canvas. The exit path is unchanged. startApp adds the Server command to the canvas only when it was created. Its comment about the command being added once now speaks of commands. destroyApp's remark that the player ID was saved when generated stays true.

Other approaches the code suggests are worse. One is always allowing an override even when Game-Server is set. That would let a saved address silently disagree with the descriptor on the next start, where the property wins, which is confusing. Another is prompting on every startApp, which is intrusive for someone deliberately playing offline.

A test should pin down several things. A store holding only record 1 still yields the same playerID and a null saved address. After entering an address with no property set, a synchronizer exists and the address survives a new SpaceWar instance. A second entry overwrites record 2 rather than adding record 3. And when Game-Server is set, no Server command exists and the property is used regardless of any saved address.

New imports are TextBox and TextField from the lcdui package the file already uses. ByteArrayOutputStream.reset lets me reuse the same stream for the second record.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -92,6 +94,41 @@
 
 
   /**
+   * Server address entered by the user and kept in persistent storage,
+   * or null if none has been entered.  Only used when the application
+   * descriptor names no Game-Server.
+   */
+  String serverHost;
+
+
+  /**
+   * Command that lets the user enter a server address.  Null when the
+   * application descriptor supplies Game-Server.
+   */
+  Command serverCmd;
+
+
+  /**
+   * Commands that confirm or abandon an entered server address.
+   */
+  Command okCmd;
+  Command cancelCmd;
+
+
+  /**
+   * Screen on which the user enters a server address, or null when
+   * it is not showing.
+   */
+  TextBox serverBox;
+
+
+  /**
+   * Longest server address the user may enter.
+   */
+  private static final int MAX_HOST_LENGTH = 128;
+
+
+  /**
    * Create the replicated SpaceWar midlet and initialize its internal data.
    */
   public SpaceWar()
@@ -104,9 +141,16 @@
     canvas = new SpaceCanvas(space);
     playerEntity = null;
 
-    // Without a Game-Server property there is no synchronizer, and every use of it checks for
-    // null.
+    // Read first, so a server address saved by an earlier run is known below.
+    boolean prefsRead = readPrefs();
+
+    // Without a Game-Server property the user may enter a server, and the saved one is used.
+    // Without either there is no synchronizer, and every use of it checks for null.
     String host = getAppProperty("Game-Server");
+    if (host == null) {
+      serverCmd = new Command("Server", Command.SCREEN, 1);
+      host = serverHost;
+    }
     if (host != null) {
       synchronizer = new Synchronizer(this, space, host);
     }
@@ -114,7 +158,7 @@
       System.out.println("No Game-Server specified.");
     }
 
-    if (!readPrefs()) {
+    if (!prefsRead) {
       // Bits 16 to 31 of the clock become the upper half of the ID.
       playerID = (int)(System.currentTimeMillis() >> 16);
       // The short cast adds 16 random bits as a signed value, so a negative one borrows from the
@@ -132,13 +176,17 @@
    */
   public void startApp()
   {
-    // startApp can run many times, but display is null only on the first, so the command is added
-    // once.
-    if (display == null) {
+    // startApp can run many times, but display is null only on the first, so the commands are
+    // added once.
+    boolean firstStart = (display == null);
+    if (firstStart) {
       display = Display.getDisplay(this);
 
       exitCmd = new Command("Exit", Command.EXIT, 0);
       canvas.addCommand(exitCmd);
+      if (serverCmd != null) {
+        canvas.addCommand(serverCmd);
+      }
       canvas.setCommandListener(this);
     }
 
@@ -151,6 +199,10 @@
     if (synchronizer != null) {
       synchronizer.connect();
     }
+    else if (firstStart && serverCmd != null) {
+      // Offline on the first start: ask for a server before the player has to look for it.
+      showServerBox();
+    }
   }
 
 
@@ -197,6 +249,59 @@
     if (c == exitCmd) {
       destroyApp(true);
       notifyDestroyed();
+    }
+    else if (c == serverCmd) {
+      showServerBox();
+    }
+    else if (c == okCmd) {
+      applyServer(serverBox.getString());
+    }
+    else if (c == cancelCmd) {
+      serverBox = null;
+      display.setCurrent(canvas);
+    }
+  }
+
+
+  /**
+   * Show the screen on which the user enters a server address,
+   * prefilled with the saved one.
+   */
+  private void showServerBox()
+  {
+    if (okCmd == null) {
+      okCmd = new Command("OK", Command.OK, 0);
+      cancelCmd = new Command("Cancel", Command.CANCEL, 0);
+    }
+    String text = serverHost;
+    if (text == null || text.length() > MAX_HOST_LENGTH) text = "";
+    serverBox = new TextBox("Game server", text, MAX_HOST_LENGTH, TextField.URL);
+    serverBox.addCommand(okCmd);
+    serverBox.addCommand(cancelCmd);
+    serverBox.setCommandListener(this);
+    display.setCurrent(serverBox);
+  }
+
+
+  /**
+   * Save the server address the user entered, and connect to it if
+   * the game is still offline.  An empty address changes nothing.
+   */
+  private void applyServer(String host)
+  {
+    serverBox = null;
+    display.setCurrent(canvas);
+    host = host.trim();
+    if (host.length() == 0) return;
+
+    serverHost = host;
+    writePrefs();
+
+    // An existing synchronizer has already filled the space from its server, so a new address
+    // only takes effect on the next start.  Without one, connect right away.
+    if (synchronizer == null) {
+      synchronizer = new Synchronizer(this, space, host);
+      synchronizer.connect();
     }
   }
 
@@ -236,6 +341,18 @@
           DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
           playerID = input.readInt();
           result = true;
+
+          // Record 2, when present, holds the server address the user entered. Stores from
+          // before it existed only have record 1 and keep their player ID.
+          try {
+            byte host[] = store.getRecord(2);
+            if (host != null) {
+              serverHost = new DataInputStream(new ByteArrayInputStream(host)).readUTF();
+            }
+          }
+          catch (InvalidRecordIDException nohost) {
+            // No server address has been entered yet.
+          }
         }
       }
       catch (InvalidRecordIDException notfound) {
@@ -278,6 +395,19 @@
           store.addRecord(data, 0, data.length);
           else
           store.setRecord(1, data, 0, data.length);
+
+          // Record 2 holds the entered server address. It is only ever written after record 1 and
+          // never deleted, so a next record ID of 2 means it does not exist yet.
+          if (serverHost != null) {
+            bytes.reset();
+            output.writeUTF(serverHost);
+            output.flush();
+            data = bytes.toByteArray();
+            if (store.getNextRecordID() == 2)
+            store.addRecord(data, 0, data.length);
+            else
+            store.setRecord(2, data, 0, data.length);
+          }
         }
         finally {
           // Closed also when adding or setting the record fails, e.g. on a full storage.
